The edit-mode coverage of the cookbook editor is thin. The one edit case stores a single row, removes a picture, changes the remark and saves. It checks neither the saved title nor the saved ingredients, never adds a step or picture to a stored recipe, and could not notice an update that reached another recipe. Please cover these: the untouched text fields survive an update, new steps and pictures join the stored ones in order, and only the opened recipe changes. Every existing check should stay, because a bad update silently damages saved recipes.

The gap is in what the edit case can see. It inserts one cookbook row, opens the editor on it, taps delete on the first picture, sets the remark to 凉 and saves. Then it reads the table with single() and looks at the pictures, the steps, the remark, the time format, the toast and the refresh count. Those are good checks, but they describe an edit that only shrinks or replaces things, on a table where there is nothing else to break.

The first hole is small and concrete. After the save, only saved.remark is compared among the plain text fields. Suppose the update wrote an empty title. With the present assertion, 凉 equals 凉 and that line passes. If the same line compares title, ingredients and remark together against 汤, 水 and 凉, a row of an empty string, 水 and 凉 fails at once, and the message shows which field went wrong.

The second hole is growth. Adding a step and receiving a picture path are exercised in add mode, where the form begins without stored content. In edit mode the form already holds two steps and two pictures, so an addition has to land behind what is there. A mistake such as restarting the numbering, or saving only the newly received picture, would be invisible today, because the edit case never adds anything.

The third hole is the most important one to me. With a single stored row, an update whose condition is too wide looks exactly like a correct one. If both 汤 and 粥 were in the table and saving 汤 also overwrote 粥, no present line could tell. That needs a second row and a comparison of it before and after the save.

I want two new cases and not a longer version of the existing one. The present case removes a picture and checks that only /p/b.jpg remains. Adding a picture and a step to the same scenario would mix removal with growth, and a wrong list would then have several possible causes. Separate cases keep each failure readable, and the old case keeps its meaning.

Three edit cases need the same starting row, though, and its constructor call with embedded JSON is the noisiest part of the setup. I move that row into a small private function called soup, with the same values as now: 汤, the date 2024-01-01, 水, the two steps, the zero, the two pictures and 热. It returns a new object each time, so no case shares an instance with another. The existing edit case inserts exactly the row it inserts today.

The same reasoning applies to the gestures. Finding an input, casting it to EditText and setting its text is repeated, and so is tapping 保存 and idling until the activity is finishing. Two extensions on AddBookFragment, fill and saveAndWait, carry those. The wait matters: reading the table right after the tap would probably race the write, so having one place that always taps and then waits makes it harder for a new case to forget it. The label passed to idleUntil stays a parameter, so the add case still says save and the old edit case still says update.

saveAndWait takes the activity as an argument. I could ask the fragment for its activity inside the helper, but each case already holds the one it opened, and using that keeps the condition identical to the present isFinishing check without depending on the fragment still being attached. This needs an import of android.app.Activity and nothing else.

For the growth case, the stored row has the steps 烧水 and 下料. After tapping 添加步骤 I expect three step views, with the third labelled 步骤3, and I type 加盐 into it. I post a picture event for /p/c.jpg and save. The stored steps should read 烧水, 下料, 加盐, and the pictures /p/a.jpg, /p/b.jpg, /p/c.jpg. Comparing ordered lists is deliberate: step order is the recipe itself, and a set comparison would let a shuffled one pass.

I am relying on the editor appending in edit mode as well. The label 步骤3 and the last position of the new picture are probably what it does, since the add and edit modes share one fragment, but this still has to be confirmed by running the case. If it turned out otherwise, I would treat that as a question about the editor before weakening the expectation.

For the isolation case I store soup() and a second recipe, 粥, with its own date, ingredient, step, picture and remark. I read both rows back, keep a list of 粥's title, time, ingredients, step JSON, picture JSON and remark, then open 汤 and rename it to 鱼汤. Afterwards there must be two rows, 粥 must give the same list, and 鱼汤 must still carry 水 and 热. Renaming also shows that a changed title updates the row and does not add a third one.

I compare those columns explicitly and not the Cookbook objects. Whether two separately loaded instances compare by content depends on how that class is declared, which I would have to check, and a list of strings avoids the question. Including the time is useful too: an update that stamped every row would change 2024-01-02, and the comparison would catch it even if the text fields survived. I pick rows by title because I do not want to lean on the order in which findAll returns them.

The refresh count belongs in both new cases. Neither of them loosens the expectation of exactly one event for a save, and an update on a fuller table is a reasonable place for a duplicate to show up. I leave the toast and the time format to the existing edit case, where both are already asserted, since repeating them would say nothing about growth or isolation.

Nothing outside the tests has to change, and every present assertion remains. The remark comparison is widened, not replaced by something weaker, because 凉 is still one of the three values compared. What to confirm when running is that the shared helpers leave the add case behaving as before, and that the text lookup for 汤 reaches the title input; no other value in that stored row contains the character, so I expect no ambiguity.

@@ -4,6 +4,7 @@
  */
 package com.telvalin.dingdingfreshsupermarket.module.cookbook
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -52,12 +53,39 @@
     private fun AddBookFragment.steps() = (0 until binding.llStep.childCount).map { binding.llStep.getChildAt(it) }
 
     /**
+     * Replaces the content of the input that withText finds for the given text.
+     */
+    private fun AddBookFragment.fill(field: String, value: String) {
+        (requireView().withText(field) as EditText).setText(value)
+    }
+
+    /**
+     * Saves the form; saving finishes the activity, which marks the write as done.
+     */
+    private fun AddBookFragment.saveAndWait(activity: Activity, what: String) {
+        requireView().withText("保存").performClick()
+        idleUntil(what) { activity.isFinishing }
+    }
+
+    /**
      * Parses the stored step JSON into StepBeans and keeps only their contents.
      */
     private fun stepsOf(book: Cookbook): List<String> =
         Gson().fromJson<List<StepBean>>(book.step, object : TypeToken<List<StepBean>>() {}.type).map { it.content }
 
     private fun picsOf(book: Cookbook): List<String> = Gson().fromJson(book.pic, object : TypeToken<List<String>>() {}.type)
+
+    /**
+     * A row with two steps and two pictures, given as JSON in the form the editor writes.
+     */
+    private fun soup() = Cookbook("汤", "2024-01-01", "水", """[{"content":"烧水"},{"content":"下料"}]""", 0,
+        """["/p/a.jpg","/p/b.jpg"]""", "热")
+
+    /**
+     * The text columns of a row, for comparing it before and after a save.
+     */
+    private fun columnsOf(book: Cookbook) =
+        listOf(book.title, book.time, book.needData, book.step, book.pic, book.remark)
 
     @Test
     fun addModeStartsWithOneStepAndSavesStepsAndPicturesAsJson() {
@@ -76,11 +104,9 @@
         page.steps()[1].findViewById<EditText>(R.id.et_step).setText("炒 \"快\"")
         // Posting the picture event adds that path to the form's pictures.
         EventBus.getDefault().post(RefreshBookPicEvent("/p/a.jpg"))
-        (page.requireView().withText("菜名") as EditText).setText("炒青菜")
-        (page.requireView().withText("所需食材") as EditText).setText("青菜")
-        page.requireView().withText("保存").performClick()
-        // Saving finishes the activity, which marks the write as done.
-        idleUntil("save") { activity.isFinishing }
+        page.fill("菜名", "炒青菜")
+        page.fill("所需食材", "青菜")
+        page.saveAndWait(activity, "save")
         val saved = db.cookbookDao().findAll()!!.single()
         // A remark left untouched saves as an empty string.
         assertEquals(listOf("炒青菜", "青菜", ""), listOf(saved.title, saved.needData, saved.remark))
@@ -95,10 +121,7 @@
     @Test
     fun editModeFillsFormRemovesPictureAndUpdates() {
         val db = freshDb()
-        // A stored row with two steps and two pictures, given as JSON in the form the editor
-        // writes.
-        db.cookbookDao().insert(Cookbook("汤", "2024-01-01", "水", """[{"content":"烧水"},{"content":"下料"}]""", 0,
-            """["/p/a.jpg","/p/b.jpg"]""", "热"))
+        db.cookbookDao().insert(soup())
         val activity = open(AddBookFragment::class.java, db.cookbookDao().findAll()!!.single())
         val page = activity.page<AddBookFragment>()
         val vm = page.getViewModel()
@@ -110,18 +133,56 @@
         assertEquals(2, pics.adapter!!.itemCount)
         pics.getChildAt(0).findViewById<android.view.View>(R.id.picItemDelete).performClick()
         assertEquals(1, pics.adapter!!.itemCount)
-        (page.requireView().withText("热") as EditText).setText("凉")
-        page.requireView().withText("保存").performClick()
-        idleUntil("update") { activity.isFinishing }
+        page.fill("热", "凉")
+        page.saveAndWait(activity, "update")
         val saved = db.cookbookDao().findAll()!!.single()
         // Only the kept picture is saved, the untouched steps stay as they were, and the new
         // remark replaces the old one.
         assertEquals(listOf("/p/b.jpg"), picsOf(saved))
         assertEquals(listOf("烧水", "下料"), stepsOf(saved))
-        assertEquals("凉", saved.remark)
+        assertEquals(listOf("汤", "水", "凉"), listOf(saved.title, saved.needData, saved.remark))
         // Updates stamp the date and the time to the minute, unlike adds.
         assertTrue(saved.time, saved.time.matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, refreshes.count)
     }
+
+    @Test
+    fun editModeAppendsStepAndPictureToStoredOnes() {
+        val db = freshDb()
+        db.cookbookDao().insert(soup())
+        val activity = open(AddBookFragment::class.java, db.cookbookDao().findAll()!!.single())
+        val page = activity.page<AddBookFragment>()
+        // The added row is numbered after the two stored steps.
+        page.requireView().withText("添加步骤").performClick()
+        assertEquals(3, page.steps().size)
+        assertEquals("步骤3", page.steps()[2].findViewById<TextView>(R.id.tv_step_number).text.toString())
+        page.steps()[2].findViewById<EditText>(R.id.et_step).setText("加盐")
+        EventBus.getDefault().post(RefreshBookPicEvent("/p/c.jpg"))
+        page.saveAndWait(activity, "append")
+        val saved = db.cookbookDao().findAll()!!.single()
+        assertEquals(listOf("烧水", "下料", "加盐"), stepsOf(saved))
+        assertEquals(listOf("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"), picsOf(saved))
+        assertEquals(1, refreshes.count)
+    }
+
+    @Test
+    fun editModeUpdatesOnlyTheOpenedRow() {
+        val db = freshDb()
+        db.cookbookDao().insert(soup())
+        db.cookbookDao().insert(Cookbook("粥", "2024-01-02", "米", """[{"content":"煮米"}]""", 0, """["/p/d.jpg"]""", "稠"))
+        val before = db.cookbookDao().findAll()!!
+        val other = columnsOf(before.single { it.title == "粥" })
+        val activity = open(AddBookFragment::class.java, before.single { it.title == "汤" })
+        val page = activity.page<AddBookFragment>()
+        page.fill("汤", "鱼汤")
+        page.saveAndWait(activity, "rename")
+        val after = db.cookbookDao().findAll()!!
+        // The renamed row replaces its old self, and the other row keeps even its time.
+        assertEquals(2, after.size)
+        assertEquals(other, columnsOf(after.single { it.title == "粥" }))
+        val saved = after.single { it.title == "鱼汤" }
+        assertEquals(listOf("水", "热"), listOf(saved.needData, saved.remark))
+        assertEquals(1, refreshes.count)
+    }
 }
